The wallpaper screen offers a single way to apply an image: tapping the apply button. Users cannot put the image on the lock screen alone while keeping their current home screen background. Long-pressing the apply button should apply the shown image, with the same crop choice, to the lock screen only. Devices older than Android 7.0 cannot target the lock screen on its own, so there the long press should explain that with a short message and change nothing. The first-visit guide for the apply button should mention the long press so people can find it.

Applying a wallpaper today goes through one path. `onClick` sends the apply button to `doSetWallpaper`. That method calls `checkPermission`, reads `isPermission`, captures either the `photoView` or the `imageView` depending on the crop preference, and hands the bitmap to `wallpaperManager.setBitmap(bitmap)`. That single-argument call carries no target. According to the platform documentation, on Android 7.0 and later it replaces both the home and the lock screen wallpaper together. The user has no way to keep a home screen image and change only the lock screen.

I want this to be a second gesture on the existing button, not a new control. The layout stays untouched, and the button already has a tap-target guide step that can describe the gesture. The long-press listener is set as an anonymous `View.OnLongClickListener` right after `setOnClickListener` in `initView`. I leave the class's implemented interfaces alone. That keeps the change local, and the `onClick` switch stays as it is apart from the argument it passes. The listener returns true so the long press is consumed and no tap fires after it.

`doSetWallpaper` gets a `lockScreenOnly` parameter instead of being split into a second method. The permission dance, the crop-preference branch and the drawing-cache capture all stay shared, so the lock screen gets exactly the framing the user chose. Apart from the version check at the top, only the final `setBitmap` call and the toast depend on the flag. The tap path passes false and still ends in the same single-argument `setBitmap(bitmap)` with the same "Wallpaper applied" toast. Its behaviour does not change.

For the lock screen I use the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. A null crop hint means the whole bitmap is used. `allowBackup` is true, which matches what the one-argument form passes. It returns an id and still throws `IOException`, so the existing catch with its "Error !!!" toast covers it. That overload only exists from Android 7.0 (`Build.VERSION_CODES.N`), which is why `android.os.Build` has to be imported.

The older-platform case is handled at the very top of `doSetWallpaper`. If `lockScreenOnly` is set and `Build.VERSION.SDK_INT` is below N, a toast "Lock screen wallpaper needs Android 7.0 or newer" appears and the method returns before `checkPermission`. Asking for permissions for something that cannot happen would be pointless. Inside the try block I still write the branch condition as `lockScreenOnly && SDK_INT >= N`, even though the early return already guarantees it. That way the version guard sits right next to the API call, where the lint API check can see it. It also means the tap path can never fall into the newer overload.

The existing comment in the else branch says the user has to "tap the button once more" after granting. That now applies to either gesture, so I reword it to "tap or long-press". The guide's second target gets a description that ends with "or long press to set it on the lock screen only". The title, colours and radius stay the same. The `onRequestPermissionsResult` forwarding is unaffected: a long press on a new device still goes through `checkPermission` with request code 123, so the result routing that the wallpaper test exercises works as before.

Consider two runs with permission already reported. On an Android 10 device with crop off, a tap captures `imageView` and calls `setBitmap(bitmap)`. Home and lock screen both change and "Wallpaper applied" shows, as now. A long press today does nothing, because no long-click listener exists. With the change, it captures the same `imageView` and calls the `FLAG_LOCK` overload. Only the lock screen changes and "Lock screen wallpaper applied" shows. On an Android 6.0 device, a long press now shows only the version message. It never reaches `checkPermission` or `WallpaperManager`, while a tap behaves exactly as before.

A test should pin down three things. A long press below N must not touch the wallpaper and must not create a permission request. A long press on N or later must reach the lock-only branch. A tap must keep the single-argument call and its original toast text. The `isPermission` timing quirk, where the flag is read right after requesting, is outside this change, and both gestures share it unchanged.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,14 @@
         this.btnBack.setOnClickListener(this);
         this.btnSetting.setOnClickListener(this);
         this.btnSetHomeScreen.setOnClickListener(this);
+        // A long press applies the image to the lock screen only, leaving the home screen as it is.
+        this.btnSetHomeScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doSetWallpaper(true);
+                return true;
+            }
+        });
         // Called last, so the guide's targets point at views that were already looked up above.
         this.showGuideMiuiIconpack();
     }
@@ -111,7 +120,7 @@
                 new ShowSettingWallpaperMiuiDialog(WallpaperMiuiActivity.this).show();
                 break;
             case R.id.btnSetHomescreenAcWallpaper:
-                this.doSetWallpaper();
+                this.doSetWallpaper(false);
                 break;
         }
     }
@@ -121,7 +130,13 @@
         this.finish();
     }
 
-    private void doSetWallpaper() {
+    private void doSetWallpaper(boolean lockScreenOnly) {
+        // A lock-screen-only wallpaper needs the which-flag overload of setBitmap, added in
+        // Android 7.0; older versions are told so and nothing is requested or applied.
+        if (lockScreenOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(WallpaperMiuiActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the permissions, then reads isPermission at once; whether it already reflects
         // this request depends on when the handler calls its listener, and a false value falls
         // through to the else branch.
@@ -144,14 +159,21 @@
             try {
                 // setBitmap replaces the system wallpaper; a failure arrives as an IOException,
                 // and only a toast reports it.
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(WallpaperMiuiActivity.this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+                if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FLAG_LOCK targets the lock screen alone; allowBackup stays true as in the
+                    // single-argument call.
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(WallpaperMiuiActivity.this, "Lock screen wallpaper applied", Toast.LENGTH_SHORT).show();
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                    Toast.makeText(WallpaperMiuiActivity.this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 Toast.makeText(WallpaperMiuiActivity.this, "Error !!!", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Without the permission flag nothing is applied; the user is asked again and has to
-            // tap the button once more after granting.
+            // tap or long-press the button once more after granting.
             checkPermission();
         }
     }
@@ -210,7 +232,7 @@
                                 .tintTarget(true)
                                 .transparentTarget(false)
                                 .targetRadius(50),
-                        TapTarget.forView(btnSetHomeScreen, "Apply wallpaper", "Tap here to set wallpaper as homescreen background")
+                        TapTarget.forView(btnSetHomeScreen, "Apply wallpaper", "Tap here to set wallpaper as homescreen background, or long press to set it on the lock screen only")
                                 .outerCircleColor(R.color.colorAccent)
                                 .outerCircleAlpha(0.96f)
                                 .targetCircleColor(R.color.white)
